The load-more footer always shows the same hints: "上拉加载更多" while waiting and "正在加载..." while a page loads. The button label always comes from the layout. Different lists want different wording, for example a shop grid versus a message list. Today the only way to get it is to subclass or reach into the inflated views. Callers should be able to set the waiting hint, the loading hint and the button label for each footer. Passing nothing should bring back today's wording, and a change should show right away if that state is on screen.

Right now `setStatus` writes fixed string literals into the hint view. In the STATUS_MORE branch without a click listener it calls `text.setText("上拉加载更多")`. In the STATUS_LOADING branch it calls `text.setText("正在加载...")`. The button never gets a text from code, so its label is whatever the inflated layout gives it. The class comment says that is "点击加载更多". Every footer in the app therefore says the same thing. A screen that wants "上拉查看更多商品" or a shorter spinner caption has no supported way to ask for it. It would have to find `footview_text` itself and overwrite it after every `setStatus`, because the next call puts the literal back.

The footer is built in code, for example `new FooterView(parent.getContext())` in the shop adapter. It is also extended by a grid variant. So the natural place for the option is a set of plain setters on the view, and the subclass inherits them for free. I considered custom XML attributes read from `attrs` in the constructor. That would need new styleable resources, which is more than this small option warrants, and the main caller does not inflate the footer from XML anyway.

I store the two hints as `CharSequence` fields, `moreText` and `loadingText`, with private constants holding today's wording as defaults. `setStatus` then uses the fields instead of the literals. The fields are initialised in their declarations, and Java runs those initialisers right after `super(context, attrs)` returns. So the `setStatus(STATUS_MORE)` at the end of the constructor already sees the defaults. A footer nobody customises renders exactly as before. The default text of the waiting state and the loading state stays byte for byte the same.

Each hint setter stores the value and then calls `setStatus(status)`. That is the same refresh trick `setOnClickListener` already uses after it changes `hasClickListener`. It means a change shows at once if that state is on screen. If the footer is in the other state, or in the empty default state, the call just reapplies the current visibilities, which is harmless. Refreshing only when the matching state is active would save a few view calls but needs a second copy of the branch logic. Going through `setStatus` keeps one source of truth.

For the button, the label lives on the button itself rather than being reapplied per state, so `setButtonText` sets it directly. To let null mean "back to normal" I remember the label the layout gave the button. `defaultButtonText = button.getText()` runs in the constructor right after the button is looked up. Null then restores that remembered label instead of leaving the button blank. The hint setters treat null the same way, falling back to their constants. That matters because `TextView.setText(null)` would otherwise show an empty hint, which looks like the broken empty state. It also gives callers a simple way to undo a customisation.

I also add getters for the three texts. That lets an adapter read back what a footer currently says, for instance to copy wording between a list footer and a grid footer. `getButtonText` simply returns `button.getText()` so it can never disagree with what is shown. The class comment gains one sentence saying the hints and the button label can be changed and that null restores the defaults. Otherwise the comment, which still quotes the default button label, would read as if the wording were fixed.

Here is a worked example. Take a fresh footer without a listener and call `setMoreText("上拉查看更多商品")`. Under the present lines there is no such method, and a caller that overwrites the text view directly loses the change on the next `setStatus(1)`, which puts back "上拉加载更多". Under the new lines the hint changes immediately and survives any number of `setStatus(1)` calls. Second example: the footer has a click listener, status is 2, and the caller runs `setLoadingText("加载中")`. The spinner row changes its caption at once. When status later goes to 1 the button is shown, and `setStatus` leaves the `text` view's content untouched in that branch, just as it does today. When status returns to 2 the custom caption appears again.

Edge cases: the setters may be called before or after `setOnClickListener`, and both orders end in the same display, since every path funnels through `setStatus`. `setButtonText` does not depend on status at all. The `button != null` guard in `setOnClickListener` exists because `FrameLayout`'s constructor might call overridden methods before our fields are assigned. The new setters are public API meant for after construction, and `button` is final and assigned in the constructor, so they can use it directly. Nothing changes for existing callers. The status constants, the ids, the listener behaviour and the default strings all stay, and the grid subclass keeps compiling because only members are added.

A test should pin down a few things. A new footer shows "上拉加载更多" in status 1 without a listener and "正在加载..." in status 2. After `setMoreText` or `setLoadingText` the visible hint changes immediately when that state is active, and it persists across repeated `setStatus` calls. Passing null restores the defaults. Finally, `setButtonText(null)` brings back the original layout label rather than an empty button.

@@ -15,7 +15,8 @@
  * "Load more" row shown as the last cell of a paged list or grid. Status 1 waits for the user
  * (with a click listener set, a "点击加载更多" button is shown); status 2 shows a spinner while a
  * page loads; any other status leaves the row empty. The view has the id foot_view_layout and its
- * button footview_button, so one click listener can tell them apart.
+ * button footview_button, so one click listener can tell them apart. The waiting hint, the loading
+ * hint and the button label can be changed per footer; passing null restores the default wording.
  */
 public class FooterView extends FrameLayout {
 
@@ -27,6 +28,13 @@
 	private final TextView text;
 	private final Button button;
 	private boolean hasClickListener = false;
+
+	private static final String DEFAULT_MORE_TEXT = "上拉加载更多";
+	private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
+	private CharSequence moreText = DEFAULT_MORE_TEXT;
+	private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+	private CharSequence defaultButtonText;
 
 	public FooterView(Context context) {
 		this(context, null);
@@ -41,11 +49,44 @@
 		progress = (ProgressBar) findViewById(R.id.footview_progress);
 		text = (TextView) findViewById(R.id.footview_text);
 		button = (Button) findViewById(R.id.footview_button);
+		defaultButtonText = button.getText();
 		setStatus(STATUS_MORE);
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sets the hint shown while waiting for the user when no click listener is set. Passing null
+	 * restores "上拉加载更多".
+	 */
+	public void setMoreText(CharSequence moreText) {
+		this.moreText = moreText != null ? moreText : DEFAULT_MORE_TEXT;
+		setStatus(status);
+	}
+
+	public CharSequence getMoreText() {
+		return moreText;
+	}
+
+	/** Sets the hint shown next to the spinner. Passing null restores "正在加载...". */
+	public void setLoadingText(CharSequence loadingText) {
+		this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+		setStatus(status);
+	}
+
+	public CharSequence getLoadingText() {
+		return loadingText;
+	}
+
+	/** Sets the label of the button. Passing null restores the label from the layout. */
+	public void setButtonText(CharSequence buttonText) {
+		button.setText(buttonText != null ? buttonText : defaultButtonText);
+	}
+
+	public CharSequence getButtonText() {
+		return button.getText();
 	}
 
 	public void setStatus(int status) {
@@ -57,14 +98,14 @@
 				text.setVisibility(View.GONE);
 				button.setVisibility(View.VISIBLE);
 			} else {
-				text.setText("上拉加载更多");
+				text.setText(moreText);
 				text.setVisibility(View.VISIBLE);
 				button.setVisibility(View.GONE);
 			}
 			break;
 		case STATUS_LOADING:
 			progress.setVisibility(View.VISIBLE);
-			text.setText("正在加载...");
+			text.setText(loadingText);
 			text.setVisibility(View.VISIBLE);
 			button.setVisibility(View.GONE);
 			break;
